The online multiplayer menu picks the text of its invite button from the device language once, when the menu is built. If the player switches the device language while the game stays alive, that button keeps its old wording, so a German label can sit in a game now used in French. The labels of the buttons on this menu should follow the current device language without the menu having to be built again, and the buttons must stay stacked correctly afterwards. Texts, button order, positions and click behaviour for an unchanged language must remain as they are today.

The menu does all of its label work in init. For the invite button it compares Locale.getDefault().language with "de", "fr" and "es", passes a literal two-line text with false for those three, and falls back to the key mp_0 for everything else. The comment above that chain says outright that the locale is read only once and that a later language change does not update the label. Meanwhile updateLayout, the one hook the class overrides, has an empty body.

The cause is therefore not a wrong comparison but the moment at which it runs. MainScreen holds the menu in a val and constructs it with Renderer.LAYER_UI and itself, so one instance serves for as long as that screen lives. If the process and screen survive a language switch, nothing asks the question a second time. A literal text is the worst case, because once it is handed over there is no key left from which another language could be looked up.

I want the choice of labels in one private function that both init and updateLayout can call. It reads the language once into a local, sets the return and join labels by their keys, chooses the invite label from the same three languages plus the fallback, and finally remembers the language it used. updateLayout then only compares the remembered language with the current one and does nothing further when they match.

The comparison matters because I do not know how often the engine calls updateLayout; it is probably either every frame or whenever the layout is refreshed. Setting content on every call could rebuild text needlessly. With the remembered language, the usual cost is one locale read and one string comparison, which is fine at either frequency. If it turns out that the engine calls it only rarely, the label changes at the next call, and that timing still has to be checked against the engine.

Another way would be to have MainScreen build a new MultiplayerMenuLayout on a language change. That pushes knowledge of this menu's labels into its owner and throws away views and listeners that are still perfectly good. Turning the three literal texts into keys would be tidier in the long run, but it depends on text tables outside this class, and the hand-placed line breaks suggest the literals are there to fit the button. I keep the literals and the false argument exactly as they are.

The return and join buttons use mp_2 and mp_1, so I set them again alongside the invite button. Whether a key is resolved when setContent is called or later, when the text is drawn, is for the engine to decide. If it happens at the call, repeating the call is what brings in the new language; if it happens later, the repeat is harmless. Should the engine load its text table only at startup, those two labels would still need work there, and that is worth checking.

Placement needs the same treatment. Today the positions are computed in init, after the labels are set, from each button's height. A label may change a view's measurements, though for an icon button the size is probably fixed. Rather than rely on that, I stack the three visible buttons again after relabelling, through a second private function that init also uses, so the first layout and any later one come from the same arithmetic.

Gathering the arithmetic also clears up an oddity. The invite and join buttons are currently positioned twice: first below the quick play button, then again with the invite button in the top slot. Only the second pass counts. Take a res.height of 800 and buttons 100 high. The first pass gives the invite button 490 and the join button 383; the second overwrites these with 597 and 490, and the return button lands at 383. The new function goes straight to 597, 490 and 383, using the same expressions as the second pass. The quick play button's own placement stays where it is, since whether that button belongs on this menu is a separate question.

A language example shows the difference. Suppose the menu is built under "de" and the device then switches to "fr". Under the present code the invite button reads "Neues Spiel\nanfangen.." for the rest of the menu's life, however often updateLayout runs. With the new code init remembers "de", the next updateLayout sees "fr", sets "Démarrer Nouveau\nJeu.." and remembers "fr", and the call after that finds a match and stops. Going from "de" to "it" likewise replaces the literal with the key mp_0.

There are two edge cases I want to handle deliberately. A switch between regions of one language, such as from Austrian to Swiss German, leaves the language code at "de", so nothing is refreshed; that is right, because the choice has only ever depended on the language code. The other is the remembered value being null. Should the base class ever call updateLayout while it is still being constructed, the buttons would not exist yet, so a null remembered language means there is nothing to refresh. init sets the labels itself, so the null state ends there.

What must stay as it is: the constructor signature, the public parent property, the listeners and the set of views added to the layout. OnlineFlowsTest checks that a MultiplayerMenuLayout is shown on Renderer.LAYER_UI, and nothing here affects which layout is shown. The comment at the top of the file claims that all setup happens once in init and that the label is fixed at construction time, so it has to be reworded along with the behaviour.

A test should build the menu under a German default locale, switch the default to French, call updateLayout and look at the invite label, then do the same with a language that uses the key. It should also compare the three button positions before and after the switch, and confirm that repeated calls under one language leave the content alone. The default locale is global to the process, so the test has to restore it when it finishes. On the device, the point to confirm is that updateLayout runs on the same thread that draws the views, which is probably the case for an engine hook like this.

@@ -1,9 +1,9 @@
 /*
  * Builds the online multiplayer menu, whose buttons pass clicks to MainScreen or its network
  * object. The buttons open the network inbox, open the invite-players screen, or return to the
- * main menu. All setup happens once in init. The invite label is chosen from the device locale at
- * construction time, and the buttons are stacked downward from the top of the screen with 7-unit
- * gaps.
+ * main menu. Listeners are set up once in init. The labels follow the device language: they are
+ * set in init and again in updateLayout when the language has changed. The buttons are stacked
+ * downward from the top of the screen with 7-unit gaps.
  */
 package com.jalvavio.reversi.screen.layout.menu
 
@@ -23,9 +23,11 @@
 	private val joinButtonView = viewBuilder.buildIconButtonView("button_menu_gamejoin");
 	private val inviteButtonView = viewBuilder.buildIconButtonView("button_menu_gameinv");
 	
+	// Language the labels were last set for. Null until init has set them.
+	private var labelLanguage: String? = null;
+	
 	init
 	{
-		returnButton.setContent("mp_2");
 		returnButton.setOnClickListener(object : OnClickListener
         {
             override fun onClick()
@@ -45,7 +47,6 @@
             }
         })
 		
-		joinButtonView.setContent("mp_1");
 		joinButtonView.setOnClickListener(object : OnClickListener
         {
             override fun onClick()
@@ -56,16 +57,7 @@
             }
         })
 
-        // For German, French and Spanish the label is literal text with a line break, passed with
-        // false. Any other language uses the key mp_0. The locale is read only once, so a later
-        // language change does not update this label.
-        if(Locale.getDefault().language == "de")
-            inviteButtonView.setContent("Neues Spiel\nanfangen..", false);
-        else if(Locale.getDefault().language == "fr")
-            inviteButtonView.setContent("Démarrer Nouveau\nJeu..", false);
-        else if(Locale.getDefault().language == "es")
-            inviteButtonView.setContent("Empieza Juego\nNuevo..", false);
-        else inviteButtonView.setContent("mp_0");
+        applyLabels();
 
 		inviteButtonView.setOnClickListener(object : OnClickListener
         {
@@ -78,22 +70,7 @@
         quickPlayButtonView.setCenterScreen();
         quickPlayButtonView.y = res.height- quickPlayButtonView.height - 96f - 7f;
 
-        inviteButtonView.setCenterScreen();
-        inviteButtonView.y = quickPlayButtonView.y - inviteButtonView.height - 7f;
-
-        joinButtonView.setCenterScreen();
-        joinButtonView.y = inviteButtonView.y - joinButtonView.height - 7f;
-
-        // The final positions put the invite button in the top slot, 103 units below res.height.
-        // The join button sits below it, and the return button below that.
-        inviteButtonView.setCenterScreen();
-        inviteButtonView.y = res.height - inviteButtonView.height - 96f - 7f;
-
-        joinButtonView.setCenterScreen();
-        joinButtonView.y = inviteButtonView.y - joinButtonView.height - 7f;
-
-        returnButton.setCenterScreen();
-        returnButton.y = joinButtonView.y - returnButton.height - 7f;
+        stackButtons();
 		
 		// Only these three buttons are added to the layout.
 		addView(joinButtonView);
@@ -103,5 +80,45 @@
 	
 	override fun updateLayout() 
 	{
+		// Touches the views only when the device language differs from the one on the labels.
+		if(labelLanguage != null && labelLanguage != Locale.getDefault().language)
+		{
+			applyLabels();
+			stackButtons();
+		}
+	}
+	
+	private fun applyLabels()
+	{
+		val language = Locale.getDefault().language;
+		
+		returnButton.setContent("mp_2");
+		joinButtonView.setContent("mp_1");
+		
+		// For German, French and Spanish the invite label is literal text with a line break,
+		// passed with false. Any other language uses the key mp_0.
+		when(language)
+		{
+			"de" -> inviteButtonView.setContent("Neues Spiel\nanfangen..", false);
+			"fr" -> inviteButtonView.setContent("Démarrer Nouveau\nJeu..", false);
+			"es" -> inviteButtonView.setContent("Empieza Juego\nNuevo..", false);
+			else -> inviteButtonView.setContent("mp_0");
+		}
+		
+		labelLanguage = language;
+	}
+	
+	// Puts the invite button in the top slot, its upper edge 103 units below res.height. The join
+	// button sits below it, and the return button below that.
+	private fun stackButtons()
+	{
+		inviteButtonView.setCenterScreen();
+		inviteButtonView.y = res.height - inviteButtonView.height - 96f - 7f;
+		
+		joinButtonView.setCenterScreen();
+		joinButtonView.y = inviteButtonView.y - joinButtonView.height - 7f;
+		
+		returnButton.setCenterScreen();
+		returnButton.y = joinButtonView.y - returnButton.height - 7f;
 	}
 }
